The friend cache's background loop and its rate limit wait each spell out the same interruptible sleep by hand. There are four copies of one block, and the ten-second and fifteen-minute lengths sit in them as bare numbers, with ten seconds written twice. This buries the pacing of the loop under boilerplate and makes it easy to change one copy and miss another. Please have the sleeping, and what happens on an interrupt, stated once, and give the two fixed waits readable names. Timing, retry behaviour and interrupt handling must stay exactly as they are today.

The code that paces this class is mostly boilerplate. When no refresh is requested, the loop opens a try block, sleeps 10000 ms and swallows InterruptedException. The retry branch does the same with the same number, and the normal gap at the bottom does it again with 900000 ms. The rate limit wait has a fourth copy around whatever delay the limiter reports. Each takes five lines or more to say "wait this long", and the only thing that differs between them is the length.

The cost is in reading and in later changes. The interesting part of the loop is which wait applies on which pass, and that is hard to pick out when every wait arrives wrapped in braces and an empty catch. The policy on interrupts, that the sleep simply ends early and nobody is told, is implied four times and explained at none of the sleeps themselves. Anyone who changes it has to find all four copies. The ten-second value has the same weakness on a smaller scale, since the idle wait and the retry wait agree only because the same literal is typed twice.

I want a single private method that takes a number of milliseconds, sleeps, and absorbs the interrupt, with a comment stating that policy. It needs no instance state, so it can be static, and it belongs right after the rate limit wait, which is one of its users. The two fixed lengths become constants at the top of the class. I name them for being the short and the long wait instead of tying them to one branch, because the short one serves both the idle pass and the retry pass.

I considered going further and turning the retry branch and the long sleep into an if/else pair, dropping the continue. That reads well in isolation, but the loop already has an else for the idle case, and a second one makes the branches easier to confuse. Keeping the continue leaves the control flow untouched, so this remains a replacement of sleeps and nothing else. Folding the two ten-second sleeps into one is not an option either: they can both happen in the same pass, and merging them would change how often the loop comes round.

Some values make the equivalence concrete. On a pass with no refresh requested, while synced is false and retriesLeft is 2, the present lines sleep 10000 ms in the else branch and another 10000 ms in the retry branch, then continue, so about 20 seconds go by. With the new lines both calls receive the same constant, the total is the same and retriesLeft is still 2. On an idle pass with synced true, the first sleep is 10000 ms and the second is 900000 ms, 910 seconds in all, before and after.

The rate limit wait deserves the same check. If the limiter reports 250 and then 0, the loop sleeps once for 250 ms and returns, in both forms. If an interrupt arrives partway through, the sleep ends early, the exception is dropped and the while condition asks the limiter again. The shared method returns normally after an interrupt, so that second question is still asked. A negative delay makes Thread.sleep throw IllegalArgumentException today, and it still would, because only InterruptedException is caught.

It is tempting to restore the thread's interrupt status inside the shared method, as is often advised. I am leaving that out on purpose. With the status set, the next sleep would throw immediately, and the rate limit loop could spin against the limiter until it reported zero. That would be a change in behaviour, and this work is meant to have none. The method's comment says instead that the sleep may be cut short and that a caller needing more has to check again.

Nothing outside the class has to move. HomeController starts, stops and restarts the cache through the public methods, and neither the new method nor the constants are visible to it. The fixed waits are too long to test comfortably in real time, so a useful test would go through execute(), which probably does nothing beyond the rate limit wait: a limiter stub returning 20 and then 0 should be asked exactly twice, and interrupting the calling thread beforehand should neither raise an exception nor skip the second question.

@@ -21,6 +21,15 @@
 public final class FriendCache
   implements Toggleable, IoAction, Runnable
 {
+  /**
+   * Milliseconds. Slept on a pass with no refresh requested, and before the next pass while the
+   * last sync has not succeeded and retries are left.
+   */
+  private static final long SHORT_WAIT_MS = 10000L;
+  /**
+   * Milliseconds. The normal gap before the next pass.
+   */
+  private static final long LONG_WAIT_MS = 900000L;
   private boolean running = false;
   private Api sessionSource = null;
   private RecordCache2 friendStore = null;
@@ -128,11 +137,7 @@
       }
       else
       {
-        try
-        {
-          Thread.sleep(10000L);
-        }
-        catch (InterruptedException e) {}
+        pause(SHORT_WAIT_MS);
       }
       // after a failed sync, retry sooner a limited number of times
       if ((!synced) && (retriesLeft != 0))
@@ -144,20 +149,12 @@
         if (refreshRequested) {
           retriesLeft--;
         }
-        try
-        {
-          Thread.sleep(10000L);
-        }
-        catch (InterruptedException e) {}
+        pause(SHORT_WAIT_MS);
         continue;
       }
-      try
-      {
-        // The normal 15-minute gap, used after a success or after a failure once retries are
-        // spent.
-        Thread.sleep(900000L);
-      }
-      catch (InterruptedException e) {}
+      // The normal 15-minute gap, used after a success or after a failure once retries are
+      // spent.
+      pause(LONG_WAIT_MS);
     }
   }
   
@@ -325,12 +322,21 @@
   {
     long delay;
     while ((delay = rateLimiter.getDelay()) != 0L) {
-      try
-      {
-        Thread.sleep(delay);
-      }
-      catch (InterruptedException e) {}
-    }
+      pause(delay);
+    }
+  }
+  
+  /**
+   * Sleeps for the given number of milliseconds. An interrupt ends the sleep early and is not
+   * reported, so a caller that needs more than a single sleep must check again itself.
+   */
+  private static void pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {}
   }
   
   /**
